After a successful account display preference update, any preference whose account id matches no cached account is silently skipped. The server has stored the change, but the app's cached accounts do not reflect it, and the code that asked for the update gets no sign of this, so it cannot know that a refresh of the accounts is needed.

Let whoever constructs the repository optionally be told which account ids were skipped, once the cache has been updated. Nothing should be reported when every preference matched. Existing two-argument construction must keep working and behave as it does today.

The gap sits in updateAccountsCache. For each preference it takes the lookup key from component1, asks indexOfAccount for a position, and when the result is negative it simply continues. The comment there says so outright: preferences whose key matches no cached account are skipped without error. After the loop the copied accounts replace the cache and the method returns void, so the knowledge of what was skipped dies inside the loop.

That matters because of when this code runs. The description of updateAccountPreferences says a non-successful response leaves the cache untouched, so reaching the loop means the server has accepted the change. A skipped preference is therefore a real disagreement: the server holds the new setting while the cached accounts lack it. The subscriber sees an ordinary successful Response<Void> in both situations and has nothing to tell them apart.

Take a cache whose identifiers are "a" and "b", and a successful update with preferences keyed "b" and "z". Today "b" is found at index 1 and replaced by its updated account, "z" gives a negative index and is passed over, the cache is written, and that is all. With the new behaviour the cache ends up exactly the same, and the listener then receives a list holding just "z". If the cache is empty and the keys are "a" and "b", today nothing at all is applied and nobody learns of it; afterwards the listener receives "a" and "b", which is a clear hint that the accounts have to be loaded again.

The obvious place to carry this would be the return value, but updateAccountPreferences overrides an interface method returning Single<Response<Void>>, and changing that type would break the interface and everyone subscribing to it. Turning the skip into an error would be worse: the update did succeed on the server, and today's callers rightly get a success. So the information has to travel beside the response rather than in it.

Construction is the natural point for that. The fragment that builds the presenter creates this class directly with an API factory and a lambda, and the repository interface has a factory that does the same with two arguments. A third constructor argument gives such code a way to opt in without touching the interface. The two-argument constructor has to remain, and I have it delegate with a listener that does nothing. That way the field is never null, the reporting code needs no null branch, and both null checks still run in the same order for existing callers.

For the type I want a small nested interface instead of an existing functional one. The Consumer used elsewhere in this class is most likely the RxJava one, whose accept method may throw any Throwable, so calling it would force a throws clause onto updateAccountsCache. A dedicated interface with one method still accepts a lambda, and its documentation is the right spot to state when it is called and with what.

Ordering inside updateAccountsCache deserves care. I collect ids during the loop but report them only after the update call on AccountsCache. A listener that looks at the cache then sees the preferences that did match, and a listener that throws cannot prevent them from being stored. When the collected list is empty I do not call the listener at all, so a call always means there is something to act on. The list is created anew for each update, so handing it over directly shares no state between updates.

I keep one entry per skipped preference, in the order the preferences were given. Two preferences for a missing "z" therefore produce "z" twice. Removing duplicates would be possible, but the loop already treats each preference separately, and a caller that wants a set can easily build one. The reported value is the preference's own key, not anything taken from an account, since by definition no account was found.

There are two consequences a listener author must know. The cache is updated before the response reaches the subscriber, and that work probably happens on a background thread, so the listener must not touch views directly; the interface documentation should say this. Also, an exception thrown by the listener would surface through onError although the server accepted the change and the cache has already been written. Swallowing it would hide a programming mistake, so I prefer to let it through and describe it beside the existing remark on transport errors.

Tests should pin down the mixed case, where "b" is updated and only "z" is reported, and the fully matched case, where the listener is never called. An empty cache should report every key in input order. A listener that reads the cache should see the matched account already updated. A non-successful response should lead to no report, and the two-argument constructor should still work with an unmatched key. Both update endpoints should be exercised, because they presumably share this cache step and that still has to be checked.

@@ -5,7 +5,8 @@
  * read once in the constructor picks which of two update endpoints and request shapes is used.
  * After a successful update, updateAccountsCache rewrites matching accounts in the shared
  * AccountsCache singleton, finding each by index with AccountIdPredicate, which calls back into
- * matchesAccountId. Reading preferences never touches the cache.
+ * matchesAccountId. The ids of preferences that match no cached account are handed to an optional
+ * listener given at construction. Reading preferences never touches the cache.
  */
 package SelvoFen.accountprefs;
 
@@ -60,11 +61,31 @@
      * updateAccountPreferences.
      */
     public final boolean outerApiEnabled;
-
+    /**
+     * Told about preferences that updateAccountsCache could not apply; does nothing when the
+     * two-argument constructor is used.
+     */
+    @NotNull
+    public final UnmatchedAccountsListener unmatchedAccountsListener;
+
+    /**
+     * Creates a repository that skips preferences without a cached account silently.
+     */
     public AccountDisplayPreferencesRepositoryImpl(@NotNull ApiFactory apiProvider, @NotNull Supplier<Boolean> outerApiSupplier) {
+        this(apiProvider, outerApiSupplier, accountIds -> { });
+    }
+
+    /**
+     * Creates a repository that reports preferences without a cached account to
+     * unmatchedAccountsListener.
+     */
+    public AccountDisplayPreferencesRepositoryImpl(@NotNull ApiFactory apiProvider, @NotNull Supplier<Boolean> outerApiSupplier,
+            @NotNull UnmatchedAccountsListener unmatchedAccountsListener) {
         Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
         Intrinsics.checkNotNullParameter(outerApiSupplier, "outerApiSupplier");
+        Intrinsics.checkNotNullParameter(unmatchedAccountsListener, "unmatchedAccountsListener");
         this.apiProvider = apiProvider;
+        this.unmatchedAccountsListener = unmatchedAccountsListener;
         // Creates the API service on first use.
         final class ApiLoader extends Lambda<AccountPreferencesApi> implements Function0<AccountPreferencesApi> {
             public ApiLoader() {
@@ -137,14 +158,19 @@
         // Works on a mutable copy of the cached accounts so the cache is replaced by a single
         // update call after every preference has been applied.
         List accounts = CollectionsKt.toMutableList(AccountsCache.Companion.getInstance().getAccounts());
+        List<String> unmatchedAccountIds = new ArrayList<>();
         for (AccountPreference accountPreference : list) {
             // component1 is the lookup key, and component3 is what gets passed to
             // getUpdatedAccount.
             String accountId = accountPreference.component1();
             List<String> accountIds = accountPreference.component3();
             int n = indexOfAccount(accountId, accounts);
-            // Preferences whose key matches no cached account are skipped without error.
-            if (n < 0) continue;
+            // Preferences whose key matches no cached account are skipped without error and
+            // reported once the cache has been updated.
+            if (n < 0) {
+                unmatchedAccountIds.add(accountId);
+                continue;
+            }
             Account account = ((Account)accounts.get(n)).getUpdatedAccount(accountIds);
             Intrinsics.checkNotNullExpressionValue(account, "getUpdatedAccount(...)");
             // Because the entry is replaced in place, a second preference for the same account is
@@ -152,6 +178,10 @@
             accounts.set(n, account);
         }
         AccountsCache.Companion.getInstance().update(accounts);
+        // Reported last, so the listener already sees the matching preferences in the cache.
+        if (!unmatchedAccountIds.isEmpty()) {
+            this.unmatchedAccountsListener.onUnmatchedAccounts(unmatchedAccountIds);
+        }
     }
 
     /**
@@ -207,7 +237,9 @@
      * The request body is built and the API obtained as soon as this method is called, but the
      * network call waits for subscription. The cache is updated before the response reaches the
      * subscriber. A non-successful response is still emitted as a success value with the cache
-     * untouched, and transport errors arrive through onError with no cache change.
+     * untouched, and transport errors arrive through onError with no cache change. An exception
+     * thrown by unmatchedAccountsListener also arrives through onError, but after the cache has
+     * been updated.
      */
     @Override
     @NotNull
@@ -248,6 +280,18 @@
     }
 
     /**
+     * Receives the ids of preferences that the server accepted but that match no cached account.
+     */
+    public interface UnmatchedAccountsListener {
+        /**
+         * Called at most once per successful update, after the cache has been updated and before
+         * the response is delivered, and not on the Android main thread. accountIds is never
+         * empty and holds one entry per skipped preference, in input order.
+         */
+        void onUnmatchedAccounts(@NotNull List<String> accountIds);
+    }
+
+    /**
      * Shared pass-through mapper: apply returns its argument after the non-null check.
      */
     public static final class AccountPreferencesResponseIdentity
